When several recorded segments are joined into one audio file, they drift away from their start times. Each stretch of silence is rounded up to a whole 10 ms but counted at its nominal length, so the error builds up from segment to segment. A segment that runs past the next start also pushes everything after it later than necessary, and the finished file can come out longer than the requested total. Each segment should begin at its startMs to within one sample, or immediately if the audio before it has already passed that point. Padding should stop exactly at totalMs. The endMs reported for each segment should stay as it is.

The output is meant to be a timeline: each segment belongs at its startMs, with zero bytes in between and after the last one up to totalMs. The only notion of position in write() is cursor, a millisecond value. Nothing ties that value to how many bytes have actually gone into the file, and the two come apart in several ways.

The first way is the silence itself. writeSilence divides the duration by 10, adds one block for any remainder, and writes whole blocks. The caller then sets cursor to segment.startMs as if exactly the requested gap had been written. Up to 9 ms of surplus silence per gap is therefore never accounted for, and the next gap starts from a cursor that is already too low. The surplus only accumulates, since no later step looks at the real length.

The second way is the end of a segment. appendSegment derives endMs by integer division, so a fraction of a millisecond is dropped each time. More seriously, endMs is the segment's own startMs plus its length, and the loop takes it as the new cursor even when the segment was appended late because the previous one overran. In that case cursor jumps back behind the true end of the file, and the next gap is padded far too generously.

A worked example at 44100 Hz and 16 bits, which is what the recording screen passes: one block is 882 bytes. Take two segments of 88200 bytes, one second each, at 25 ms and 2031 ms, with totalMs 5000. Today the first gap becomes three blocks, 2646 bytes or 30 ms. The first endMs is 1025, so the second gap of 1006 ms becomes 101 blocks, and the second segment begins at byte 179928, which is 2040 ms, 9 ms late. The last gap of 1969 ms becomes 197 blocks and the file ends at 441882 bytes, or 5010 ms.

If I measure position in bytes, the same job comes out right. 25 ms is 1102 whole samples, so the first segment starts at byte 2204. 2031 ms is 89567 samples, so the second starts at byte 179134, less than one sample before the ideal point. The final padding stops at 441000 bytes, which is precisely five seconds. The error in each start is then bounded by one sample instead of growing with the number of gaps.

Overlap shows the larger fault. Let one-second segments start at 0 and 500, and a third at 1600. The first two fill 176400 bytes, two seconds of audio, but cursor stands at 1500. The present loop adds another 100 ms of silence and the third segment lands at 2100 ms. With the byte count, the target for 1600 ms is 141120, already passed, so the third follows at once at 2000 ms. I keep the rule that a late segment is appended whole; trimming or mixing overlapping audio would be a different feature.

There is also an oddity at the very end. When cursor is slightly past totalMs, the duration handed to writeSilence is negative. For -5 the division gives 0, but the remainder is -5, which is not zero, so one block is still written to a file that is already too long. Computing the missing bytes and looping only while that number is positive removes this case without a separate check.

So I want a running byte count, raised wherever bytes go to the output, and a single padding step that takes an absolute time instead of a duration. The time converts to a sample index first, rounded down, and only then to bytes. Going straight from milliseconds to bytes could give an odd offset at 16 bits, and the following samples would be split across their byte boundary. At 25 ms, for instance, the direct result is 2205, where the sample-first result is 2204.

I considered smaller repairs. Shrinking the block to 1 ms does not work at 44100 Hz, because a millisecond is 44.1 samples and the error would come back in another form. Carrying the rounding surplus along in cursor would fix the gaps but leave the overlap and the truncated endMs. Asking the output stream's channel for its position would also do, but a counter is plainer and sits next to the writes it describes. It has to return to zero in open(), since the object keeps it in a field and write() may be called again on the same instance.

The silence array then no longer needs to represent 10 ms. It is merely a chunk of zeros, and the last write of a gap uses only part of it. I give it the same 2048 bytes as the copy buffer. Deriving it from the sample rate would leave an empty array for a rate below 100, and a loop that waits for the missing bytes to run out would never finish. The comments about block size and cursor movement become false and have to be rewritten.

endMs is public, so I leave its formula alone: it keeps meaning startMs plus the length of the audio copied. It just stops steering the placement. The recording screen sets path and startMs, takes totalMs from the video duration and checks the boolean from write(), and none of that has to change. What a listener gets is a file whose voice parts sit where they were recorded against the video, and whose length matches it unless the audio itself runs over.

Tests should pin down byte offsets, not just the total length. I would check the two-segment example with 2204, 179134 and 441000, the overlap example with the third segment at 176400, and a job whose audio ends 5 ms after totalMs, where nothing may be appended. A segment with an odd number of bytes followed by a gap is worth a case too: the padding targets an absolute sample offset, so the next segment is aligned again. Finally, two calls to write() on one instance should give identical files.

@@ -1,8 +1,9 @@
 /*
  * Builds one audio file by copying segment files byte for byte onto a timeline and filling the
- * gaps with zero bytes. write() walks the segments in list order with a millisecond cursor. It
- * pads up to each startMs, appends the segment, moves the cursor to the endMs computed from the
- * bytes copied, and finally pads to totalMs.
+ * gaps with zero bytes. write() walks the segments in list order. It pads up to the byte offset
+ * of each startMs, appends the segment, and finally pads to the byte offset of totalMs. The
+ * number of bytes already written is the only measure of position, so rounding errors do not
+ * add up from one segment to the next.
  */
 package cn.obvalia.talk.ui.moments.honor.pgc.concat;
 
@@ -32,6 +33,8 @@
   private Job job;
   private FileOutputStream output;
   private byte[] silence;
+  // Bytes in the output so far, audio and silence together
+  private long written;
 
   // Always append at the end of output stream
   private void appendSegment(Segment segment, Job opts) throws IOException {
@@ -46,9 +49,11 @@
       while ((bytesRead = input.read(buffer)) != -1) {
         output.write(buffer, 0, bytesRead);
         count += bytesRead;
+        this.written += bytesRead;
       }
 
-      // bytes written divided by bytes per millisecond
+      // startMs plus the bytes copied divided by bytes per millisecond. This is only reported
+      // to the caller; the next segment is placed by the bytes written, not by endMs.
       segment.endMs = count * 8000L / ((long) opts.sampleRate * opts.bitRate) + segment.startMs;
     }
     finally
@@ -59,49 +64,47 @@
     }
   }
 
-  // Writes silence in 10 ms blocks, rounding up
-  private void writeSilence(long durationMs) throws IOException {
-    int chunkDuration = 10;
-    // 25 ms becomes 3 blocks; 0 ms writes nothing.
-    long chunk = durationMs / chunkDuration;
-    if (durationMs % chunkDuration != 0L) {
-      chunk++;
-    }
-    for (int i = 0; i < chunk; i++) {
-      output.write(this.silence);
-    }
-
+  /**
+   * Byte offset of a point on the timeline, rounded down to a whole sample.
+   * At sampleRate 16000 and bitRate 16, 10 ms is 160 samples or 320 bytes.
+   */
+  private long offsetAt(long timeMs) {
+    // Round to samples before going to bytes, so that no sample is ever split.
+    long samples = timeMs * this.job.sampleRate / 1000L;
+    return samples * this.job.bitRate / 8L;
   }
 
-  /**
-   * At sampleRate 16000 and bitRate 16 the block is 16000/100×16/8 = 320 bytes.
-   */
+  // Writes silence until the output reaches timeMs; writes nothing if it is already there
+  private void padTo(long timeMs) throws IOException {
+    long missing = offsetAt(timeMs) - this.written;
+    while (missing > 0L) {
+      int length = (int) Math.min(missing, this.silence.length);
+      output.write(this.silence, 0, length);
+      this.written += length;
+      missing -= length;
+    }
+  }
+
   private void open() throws FileNotFoundException {
     this.output = new FileOutputStream(this.job.outputPath);
+    this.written = 0L;
 
-    // one 10 ms block of silence
-    this.silence = new byte[this.job.sampleRate / 100 * this.job.bitRate / 8];
+    // a chunk of zero bytes, written in whole or in part by padTo()
+    this.silence = new byte[2048];
   }
 
   public boolean write(Job job) {
     this.job = job;
     try {
       open();
-      long cursor = 0L;
-      for (int i = 0; i < job.segments.size(); ) {
+      for (int i = 0; i < job.segments.size(); i++) {
         Segment segment = (Segment)job.segments.get(i);
-        // A segment starting at or before the cursor, even an overlapping one, is appended at
-        // once; otherwise the gap is padded and the same segment is checked again.
-        if (segment.startMs > cursor) {
-          writeSilence(segment.startMs - cursor);
-          cursor = segment.startMs;
-        }else {
-          appendSegment(segment, job);
-          cursor = segment.endMs;
-          i++;
-        }
+        // A segment whose start the output has already reached, even an overlapping one, gets
+        // no padding and is appended at once.
+        padTo(segment.startMs);
+        appendSegment(segment, job);
       }
-      writeSilence(job.totalMs - cursor);
+      padTo(job.totalMs);
     } catch (IOException e) {
       e.printStackTrace();
       return false;
